The photo picker can only page through every image on the device, newest first. Someone whose photo sits in a rarely used folder has to scroll past everything newer to reach it. Let the picker offer the device's albums, with the album holding the newest image first, and let it page through the images of one chosen album. Loading more should stay in that album until a first page is requested again. Images whose folder has no album name only need to remain reachable in the full gallery. Existing calls that name no album must keep showing all images.

At present loadGalleryImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null for both the selection and its arguments, sorted by DATE_ADDED descending. Every page is therefore a slice of one list that covers the whole device. The only choice a caller has is isLoadMore, which decides between starting over and continuing. An image in a folder that rarely receives new files can lie far down that list, and nothing in the function lets a caller narrow it.

MediaStore already records a BUCKET_ID and a BUCKET_DISPLAY_NAME for each image, and these are what a user sees as an album. The need has two halves: the picker must learn which albums exist, and it must be able to ask for pages from one of them. Offering only the filter would leave the picker without any ids to pass, so I add both. A new loadAlbums function publishes a list of ImageAlbum values through an albums LiveData, and loadGalleryImages gains an optional albumId.

I put the filter in the query rather than reading every row and discarding those of other albums. The function finds its place through loadedCount, which is a position in the cursor. If the cursor contained rows that a page skips, that position would no longer equal the number of images handed out, and the next page would start in the wrong place. With the selection on BUCKET_ID, the cursor holds only the chosen album, so the position arithmetic still works. The id goes in as a selection argument, and both the selection and the arguments are null when no album is chosen, which is exactly the query made today.

The chosen album has to outlive a single call. PhotoPickerActivity asks for further pages with isLoadMore = true and passes no album, so a filter taken only from the parameter would fall back to the whole device on the second page, at an offset counted inside the album. I therefore keep shownAlbumId beside loadedCount and set it in the same branch that resets loadedCount to 0. A load-more call uses the remembered value and ignores albumId, and the KDoc says so. A first-page call without albumId sets it back to null, which returns to the full gallery. Because the new parameter comes last and has a default, the activity's present calls still compile and still read all images.

Take three images, newest first: id 12 in Camera with bucket 5, id 11 in Screenshots with bucket 9, and id 10 in Camera. Today any first page lists 12, 11, 10. With the new lines, a call without albumId still lists 12, 11, 10, while albumId = 9 lists only 11 and albumId = 5 lists 12 and 10. For the same rows, loadAlbums posts Camera with id 5 and then Screenshots with id 9.

That order follows from sorting the album query by DATE_ADDED descending and keeping the first row met for each bucket in a LinkedHashMap. I key the map by id and not by name, since two different folders can share a display name and must both be offered. A row whose display name is null is skipped, because there would be nothing to label it with; such an image still appears in the unfiltered gallery. If the query throws, the exception is printed and an empty list is posted. The result goes out through postValue, so the function can run off the main thread.

One existing rule deserves attention when the picker is wired up. A call made while isLoading is true returns at once, so an album chosen during a running load is ignored. I keep that rule, because letting a second load in would have two calls changing loadedCount together, and I state it in the KDoc so that the picker can check isLoading first. The picker probably also has to clear its displayed images before it switches album, since pages seem to arrive as plain lists with no album attached; that still has to be checked in the activity.

A test should pin down that a call without an album passes a null selection, and that a first page with an album returns only that album's images. It should also confirm that a following load-more call stays in the album, and that a later first page without an album covers everything again. For loadAlbums, it should cover the order, two folders with the same name, and a row with a null name.

@@ -31,6 +31,12 @@
     val galleryImages: LiveData<List<Uri>>
         get() = _galleryImages
 
+    data class ImageAlbum(val id: Long, val name: String)
+
+    private val _albums = MutableLiveData<List<ImageAlbum>>()
+    val albums: LiveData<List<ImageAlbum>>
+        get() = _albums
+
     /**
      * True while a page is being read; the picker asks for no further page meanwhile.
      */
@@ -40,18 +46,28 @@
 
     private var loadedCount = 0
     private var hasMoreImages = true
+    private var shownAlbumId: Long? = null
 
     /**
      * Reads the next page (or, without isLoadMore, the first one again) and posts it, so it may
      * run on any thread. Once a page comes back short, later load-more calls do nothing.
+     *
+     * A first page holds images of the album albumId only, or of all albums if it is null.
+     * Load-more calls stay in that album and ignore albumId. A call made while isLoading is true
+     * does nothing, even if it names another album.
      */
-    fun loadGalleryImages(contentResolver: ContentResolver, isLoadMore: Boolean = false) {
+    fun loadGalleryImages(
+        contentResolver: ContentResolver,
+        isLoadMore: Boolean = false,
+        albumId: Long? = null
+    ) {
         synchronized(this) {
             if (isLoading) return
             if (isLoadMore && !hasMoreImages) return
             isLoading = true
         }
         if (!isLoadMore) {
+            shownAlbumId = albumId
             loadedCount = 0
             hasMoreImages = true
         }
@@ -60,8 +76,8 @@
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media._ID),
-                null,
-                null,
+                shownAlbumId?.let { MediaStore.Images.Media.BUCKET_ID + " = ?" },
+                shownAlbumId?.let { arrayOf(it.toString()) },
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -86,6 +102,39 @@
             Handler(Looper.getMainLooper()).post { _galleryImages.value = page }
         }
         isLoading = false
+    }
+
+    /**
+     * Reads the albums that hold images, the one with the newest image first, and posts them, so
+     * it may run on any thread. Images without an album name are left out.
+     */
+    fun loadAlbums(contentResolver: ContentResolver) {
+        val found = LinkedHashMap<Long, ImageAlbum>()
+        try {
+            contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                ),
+                null,
+                null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC"
+            )?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val nameColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(nameColumn) ?: continue
+                    val id = cursor.getLong(idColumn)
+                    found.getOrPut(id) { ImageAlbum(id, name) }
+                }
+            }
+        } catch (e: Exception) {
+            // Without the read permission the store cannot be queried; the list stays empty.
+            e.printStackTrace()
+        }
+        _albums.postValue(found.values.toList())
     }
 
     fun getRecentImages(context: Context) {
